The Medallia show-form action carries a form ID, but a subclass that displays the form never learns which ID was asked for. An app with several forms therefore cannot pick the right one, while the success log and report event still name the requested ID. Let subclasses receive the requested form ID when they display a form, and let them say that they did not display it, for example because the ID is unknown. Such a form must not be reported as displayed. Existing subclasses must keep working unchanged.

The invoker already has the form ID when it reaches the mutex, because it uses `formId` in the success log, in the report event and in the error log. The one place that does not get it is the call that matters, `showForm()`, which takes no parameters. A subclass is told to show a form but not which one, so it can only show something fixed or find the ID by some other route.

The reporting makes this worse. After `showForm()` returns normally, the code sends `MEDALLIA_SHOW_FORM` with a text that names `formId`. If the action asks for "survey-7" and the subclass always shows its single built-in form, the event still says "Form survey-7 displayed". The report then repeats the request and does not describe what the user saw.

The obvious repair is to add a parameter to the abstract method, but that breaks every subclass that overrides `showForm()`, and such subclasses probably exist elsewhere in the program, since the class is public and abstract. I therefore keep the abstract method as it is and add an open overload, `showForm(formId: String)`, which the invoker calls instead. Its default body calls the version without parameters and returns true, so a subclass that knows nothing of the overload behaves as before. I also considered giving the old method a default body, so that a subclass using the ID need not implement both. I decided against it, because a subclass that overrides neither would then compile and fail only at run time.

Once a subclass can see the ID, it can also find that it has no form for it. Today its only way to avoid a success report is to throw, and that is logged as an error with a stack trace. An unknown ID is an ordinary outcome, so the overload returns a Boolean. True means the form was displayed, and leads to the same debug line and report event as now. False leads to a debug line saying that the form was not displayed, and no event is sent. I do not add a new report event type for this case, because those types are defined elsewhere and whatever consumes them may depend on the existing set.

Take the ID "survey-7" and a subclass that overrides only `showForm()`. Under the present lines the method runs, the success line is logged and "Form survey-7 displayed" is reported. Under the new lines the default overload calls the same method and returns true, so the log and the event are identical. Now take a subclass that knows only "survey-1" and receives "survey-7". At present it cannot notice the mismatch, and the event claims that "survey-7" was displayed. With the overload it returns false, the log says "Form survey-7 was not displayed", and nothing is reported.

Exceptions keep their path. The new call sits inside the same `try`, so a Throwable from either overload reaches the existing `catch` and is logged as an error with the form ID. The call also stays inside `mutex.withLock` and `withContext(Dispatchers.Main)`, so the new overload has the same threading and one-at-a-time guarantees as the old one, and its documentation should say so. The ID itself is passed on without further checks, so an empty or unknown value is for the subclass to judge.

Two things deserve a check when this is compiled. The ID has to be a `String` for the new parameter, which is probably what the conversion already yields. A subclass that happens to declare its own `showForm(formId: String)` would now clash with the inherited one, but that seems unlikely and the compiler would point it out. The comments that describe when the event is sent, and what subclasses may customize, also need to match the new behaviour.

Tests should use small fake subclasses with a recording reporter. One overrides only `showForm()` and pins down that the method runs once and the event text is unchanged. Another overrides the overload and checks that it receives exactly the ID from the action, with an event when it returns true and none when it returns false. A third throws from the overload and confirms that no event is sent and that nothing escapes the invoker.

@@ -1,7 +1,8 @@
 /*
  * Offers one action type, MEDALLIA_SHOW_FORM, and leaves its display to subclasses through
- * showForm. The invoker reads a form ID, switches to the main dispatcher and runs showForm under a
- * shared mutex. It logs and reports a success, and only logs a failure.
+ * showForm. The invoker reads a form ID, switches to the main dispatcher and passes the ID to
+ * showForm under a shared mutex. It logs and reports a success, and only logs a failure or a form
+ * that the subclass says it did not display.
  */
 package com.calreren.sdk.integration.medallia
 
@@ -46,12 +47,16 @@
             withContext(Dispatchers.Main) {
                 // Forms are shown one at a time on the main dispatcher
                 mutex.withLock {
-                    // The report event is sent only after showForm returns normally, and any
-                    // Throwable it raises is logged here rather than escaping the invoker.
+                    // The report event is sent only after showForm returns true, so a form that the
+                    // subclass did not display is never reported as displayed. Any Throwable it
+                    // raises is logged here rather than escaping the invoker.
                     try {
-                        showForm()
-                        AppLogger.debug(logger, "JGOMedalliaExtension") { "Successfully showed form $formId" }
-                        reporter.logInfo(JGOReportEventType.MEDALLIA_SHOW_FORM, "Form $formId displayed")
+                        if (showForm(formId)) {
+                            AppLogger.debug(logger, "JGOMedalliaExtension") { "Successfully showed form $formId" }
+                            reporter.logInfo(JGOReportEventType.MEDALLIA_SHOW_FORM, "Form $formId displayed")
+                        } else {
+                            AppLogger.debug(logger, "JGOMedalliaExtension") { "Form $formId was not displayed" }
+                        }
                     } catch (e: Throwable) {
                         logger.error("JGOMedalliaExtension", e) { "Error showing form $formId" }
                     }
@@ -63,15 +68,30 @@
 
     /**
      * These final overrides return null or do nothing, so subclasses can customize only how the
-     * form is shown.
+     * requested form is shown and whether it counts as displayed.
      */
     final override fun getShareAction(): Function2<*, *, *>? = null
 
     /**
-     * Implementations do the actual display, running on the main dispatcher while the mutex is
-     * held.
+     * Shows a form without knowing which ID was requested, running on the main dispatcher while
+     * the mutex is held. Implementations do the actual display here, unless they override the
+     * overload that takes a form ID.
      */
     public abstract suspend fun showForm()
+
+    /**
+     * Shows the form that the action asked for, running on the main dispatcher while the mutex is
+     * held. The invoker calls this overload. By default it ignores the ID, calls the overload
+     * without parameters and returns true, so override it to choose between several forms.
+     *
+     * @param formId the ID from the action, passed on without checking that such a form exists
+     * @return true if the form was displayed, or false if it was not, for example because the ID
+     * is unknown. A form that was not displayed is logged but not reported.
+     */
+    public open suspend fun showForm(formId: String): Boolean {
+        showForm()
+        return true
+    }
 
     final override suspend fun getEmbed(type: JGOEmbedBox.EmbedType): Any? = null
 
